Today the PAdES timestamp requester only checks that the request is non-empty before sending it, and hands back whatever the TSA replies without looking at it. A malformed request goes to the network and fails remotely with an unclear error. A null, empty or non-DER reply, such as an error page, reaches the signing code as if it were a timestamp response. Both the outgoing request and the reply should be checked for basic DER TimeStampReq and TimeStampResp framing. A bad request should be reported as a parameter error and a bad reply as a timestamp failure.

The public request path today does three things. It confirms a requester exists through checkCallingSequence. It rejects a request that is null or has length zero with a PAdESParameterException carrying EX_MSG_005. It then passes the bytes to the requester and returns whatever comes back. Its own comment says nothing beyond being non-empty is checked. The only failure on the response side is a GetTimeStampException from the requester, which gets wrapped into PAdESTimeStampException with EX_MSG_003.

That leaves two gaps, both part of this class's own job of talking to a TSA. First, any non-empty byte array is accepted as a request. Something like the two bytes 0x01 0x02, or a request with trailing garbage, is sent over the network, and the caller learns of the mistake only through whatever the remote side and the requester make of it. Second, the reply is returned unchecked. If the requester gives back null, an empty array or a body that is not DER at all, the caller gets it as if it were a TimeStampResp. The client code calls login, then this method, then sendReceipt, so a bogus reply would even be acknowledged before anything downstream notices.

I do not want a full ASN.1 parser here. That belongs to whatever later decodes the token. What fits this class is a framing check that matches the RFC 3161 shapes. A TimeStampReq is a SEQUENCE whose first element is the version INTEGER. A TimeStampResp is a SEQUENCE whose first element is PKIStatusInfo, itself a SEQUENCE. In both cases the outer SEQUENCE must span the whole array exactly, and the first element must have content and fit inside the outer one. That catches truncation, trailing bytes, non-DER bodies and empty replies. It never needs to understand the message imprint or the signed token.

For the length octets I follow DER strictly, since the RFC requires DER and the token's signature is computed over DER. The short form covers lengths below 0x80. The indefinite form, 0x80 on its own, is rejected. The long form may use at most four octets, must not start with a zero octet and must describe a length of at least 0x80. I compute lengths in long and compare against Integer.MAX_VALUE so a four-octet length cannot overflow the int I return. I keep all of this in one private header parser that returns header length and content length, or null. Two small predicates then express the request and response shapes through a shared helper that takes the expected tag of the first element. The tags and limits become named constants beside the others.

On the request side I fold the framing check into the existing condition. I add it as a third alternative after the null and length tests, so the short-circuit still protects the parser from a null array. The failure reuses EX_MSG_005, "タイムスタンプリクエストデータが不正です", and LOG_MSG_001. The text already says the request data is invalid, and callers that catch PAdESParameterException for an empty request handle a malformed one the same way. The order also stays the same: the calling-sequence check still runs first, so an uninitialised instance still reports PAdESCallingSequenceException even for a bad request.

On the response side I place the check after the try block rather than inside it. The catch there handles only GetTimeStampException. Putting the new throw outside keeps it from ever being confused with, or accidentally caught as, a requester failure. The exception is a PAdESTimeStampException with a new message EX_MSG_006, and it is logged at SEVERE with a new LOG_MSG_004, so a caller can tell it apart from EX_MSG_003. No requester exception exists to attach, so the cause is null. I pass it through a local typed as GetTimeStampException. That way overload resolution picks the same constructor the catch block already uses, and I do not have to guess at other constructors.

I considered rejecting the response inside the requester branch of setupTimeStampRequester, or per provider. But the expected shape does not depend on the provider, and this method is the one place every provider's reply passes through. I also considered returning null on a bad reply instead of throwing. That would push the same silent problem onto the caller, which is exactly what I am trying to remove.

Take the five-byte request 0x30 0x03 0x02 0x01 0x01. The outer header is two bytes with content length three, so the outer SEQUENCE ends at five, equal to the array length. At offset two there is an INTEGER with a two-byte header and one content byte, ending at five, which is within the outer end. It passes now and it passes after the change, so well-formed callers see no difference.

Now take the two-byte request 0x01 0x02. Today it is non-empty, so it goes to the requester. After the change the first tag is not 0x30, so the parser returns null and the caller receives PAdESParameterException with EX_MSG_005 before any network traffic.

On the response side, suppose the TSA answers with a body whose first byte is 0x3C, as an HTML page would. Today those bytes are returned as bTSResp. After the change the tag check fails and the caller gets PAdESTimeStampException with "タイムスタンプレスポンスデータが不正です". A null reply behaves the same way, because the parser treats null and arrays shorter than two bytes as invalid.

The long form needs care at the edges. A response starting 0x30 0x81 0x90 declares 0x90 content bytes behind a three-byte header, so it passes only if the array is exactly 147 bytes long. 0x30 0x81 0x05 is rejected because five should have used the short form. 0x30 0x82 0x00 0x90 is rejected for its leading zero. 0x30 0x80 is rejected as indefinite length. 0x30 0x85 followed by anything is rejected for using more than four length octets. A first element with zero content length, such as an empty INTEGER for the version, is also rejected, because neither the version nor PKIStatusInfo can be empty.

Several comments have to follow the behaviour. The file header, which sums up what init and the calls do, should mention the framing checks. The class description and the Javadoc of getTimeStampResponse should list the malformed-response failure. The inline comment claiming nothing beyond non-emptiness is checked becomes false and needs rewording. The comment that the reply is held exactly as returned stays true, since the bytes are never modified, only inspected. login, logout and sendReceipt are untouched, and the client flow keeps compiling, because the method signature and its declared exceptions do not change.

Tests should pin down a minimal valid request and response passing unchanged. They should also reject a wrong outer tag, a wrong first-element tag, truncation by one byte and one trailing byte. On the length side: a non-minimal short length in long form, a leading zero length octet, indefinite length, five length octets and a null or empty reply. A test should also confirm that an uninitialised instance still reports the calling-sequence error before the request framing is examined.

One risk remains. A TSA that emits BER, such as indefinite lengths, would now be rejected where it used to pass. I accept that because RFC 3161 mandates DER and a token in BER form is probably unusable for the later signature anyway. The message EX_MSG_006 makes the reason clear when it happens.

@@ -4,7 +4,10 @@
  * version and keystore settings, and stores the credentials. Every public call first runs
  * checkCallingSequence, so the requester built by init is shared state that must exist before any
  * request, login, logout or sendReceipt. Requester failures surface as PAdES exceptions after
- * logging, while login, logout and receipt errors pass through unchanged.
+ * logging, while login, logout and receipt errors pass through unchanged. Request and response
+ * bytes are checked for DER framing: a request must be one SEQUENCE opening with an INTEGER and a
+ * response one SEQUENCE opening with a SEQUENCE, each covering the whole array, before the request
+ * is sent or the response is handed back.
  */
 package jp.co.lorlalin.security.pades.timestamp;
 
@@ -27,7 +30,8 @@
 
 /**
  * PAdESにおけるTimeStampの生成を行うクラス。<br>
- * 実際にTSAにリクエストを送信してレスポンスの取得を行う。
+ * 実際にTSAにリクエストを送信してレスポンスの取得を行う。<br>
+ * リクエスト及びレスポンスはDER形式の外枠を確認する。
  *
  */
 public final class PAdESTSRequester {
@@ -44,6 +48,8 @@
 	private static final String LOG_MSG_001 = "パラメータが不正です";
 	private static final String LOG_MSG_002 = "タイムスタンプレスポンス取得に失敗しました";
 	private static final String LOG_MSG_003 = "呼び出し順序が不正です";
+	private static final String EX_MSG_006 = "タイムスタンプレスポンスデータが不正です";
+	private static final String LOG_MSG_004 = "タイムスタンプレスポンスの形式が不正です";
 
 	//TSリクエスタ
 	private TimeStampRequester m_oTimeStampRequester = null;
@@ -53,6 +59,18 @@
 
 	//ユーザパスワード
 	private String m_sUserPassword = null;
+
+	//DERタグ(SEQUENCE)
+	private static final int DER_TAG_SEQUENCE = 0x30;
+
+	//DERタグ(INTEGER)
+	private static final int DER_TAG_INTEGER = 0x02;
+
+	//DER長さ形式(長形式)の判定ビット
+	private static final int DER_LENGTH_LONG_FORM = 0x80;
+
+	//DER長さ形式(長形式)で受け付ける最大オクテット数
+	private static final int DER_MAX_LENGTH_OCTETS = 4;
 
 
 	/**
@@ -86,7 +104,9 @@
 	 * [エラー]<br>
 	 * 呼び出し順序不正 PAdESCallingSequenceException<br>
 	 * パラメータ不正 PAdESParameterException<br>
-	 * タイムスタンプ取得失敗 PAdESTimeStampException
+	 * タイムスタンプ取得失敗 PAdESTimeStampException<br>
+	 * タイムスタンプレスポンス不正 PAdESTimeStampException<br>
+	 * リクエストデータはTimeStampReqのDER形式(SEQUENCE、先頭要素INTEGER)であること。
 	 */
 	public byte[] getTimeStampResponse(byte[] bTSRequest)
 		throws PAdESCallingSequenceException,
@@ -103,8 +123,11 @@
 			this.checkCallingSequence();
 
 			//パラメータチェック
+			// Besides being non-empty the request must be a single DER SEQUENCE covering the whole
+			// array and opening with the version INTEGER, as a TimeStampReq does.
 			if (bTSRequest == null ||
-				bTSRequest.length <= 0) {
+				bTSRequest.length <= 0 ||
+				!this.isValidTimeStampRequest(bTSRequest)) {
 				// Thrown inside the try but not caught below, so it reaches the caller as a plain
 				// PAdESParameterException, not wrapped.
 				PAdESParameterException oPAdESParameterException =
@@ -113,8 +136,8 @@
 				throw oPAdESParameterException;
 			}
 
-			// The request bytes are handed to the requester as they are; nothing beyond being
-			// non-empty is checked here.
+			// Once its framing is accepted the request is handed to the requester as it is; the
+			// message imprint and later fields are not inspected here.
 			bTSResp = this.getTimeStampRequester().getTimeStampResponse(bTSRequest);
 
 		} catch(GetTimeStampException oGetTimeStampException) {
@@ -124,6 +147,17 @@
 			PAdESTimeStampException oPAdESTimeStampException =
 				new PAdESTimeStampException(EX_MSG_003,oGetTimeStampException);
 			this.getLogger().log(Level.SEVERE,LOG_MSG_002,oPAdESTimeStampException);
+			throw oPAdESTimeStampException;
+		}
+
+		// The reply is checked after the try so that this failure is never confused with a
+		// requester failure; it carries no cause because the requester itself reported success.
+		//レスポンスの形式チェック
+		if (!this.isValidTimeStampResponse(bTSResp)) {
+			GetTimeStampException oNoCause = null;
+			PAdESTimeStampException oPAdESTimeStampException =
+				new PAdESTimeStampException(EX_MSG_006,oNoCause);
+			this.getLogger().log(Level.SEVERE,LOG_MSG_004,oPAdESTimeStampException);
 			throw oPAdESTimeStampException;
 		}
 
@@ -221,6 +255,57 @@
 			this.getLogger().log(Level.SEVERE,LOG_MSG_003,oPAdESCallingSequenceException);
 			throw oPAdESCallingSequenceException;
 		}
+	}
+
+	/**
+	 * タイムスタンプリクエストの形式を確認する<br>
+	 * TimeStampReqはSEQUENCEであり、先頭要素はversion(INTEGER)である。
+	 * @param bTSRequest リクエストデータ
+	 * @return 形式が正しい場合true
+	 */
+	private boolean isValidTimeStampRequest(byte[] bTSRequest) {
+		return this.isSingleDERSequence(bTSRequest, DER_TAG_INTEGER);
+	}
+
+	/**
+	 * タイムスタンプレスポンスの形式を確認する<br>
+	 * TimeStampRespはSEQUENCEであり、先頭要素はstatus(PKIStatusInfo:SEQUENCE)である。
+	 * @param bTSResp レスポンスデータ
+	 * @return 形式が正しい場合true
+	 */
+	private boolean isValidTimeStampResponse(byte[] bTSResp) {
+		return this.isSingleDERSequence(bTSResp, DER_TAG_SEQUENCE);
+	}
+
+	/**
+	 * データ全体が1つのDER SEQUENCEであり、その先頭要素が指定タグであることを確認する
+	 * @param bData 対象データ
+	 * @param iFirstElementTag 先頭要素に期待するタグ
+	 * @return 条件を満たす場合true
+	 */
+	private boolean isSingleDERSequence(byte[] bData, int iFirstElementTag) {
+		// null and arrays shorter than a tag plus one length octet fail inside parseDERHeader.
+		int[] aOuter = this.parseDERHeader(bData, 0, DER_TAG_SEQUENCE);
+		if (aOuter == null) {
+			return false;
+		}
+
+		// The outer SEQUENCE must end exactly at the end of the array: no truncation and no
+		// trailing bytes.
+		long lOuterEnd = (long) aOuter[0] + aOuter[1];
+		if (lOuterEnd != bData.length) {
+			return false;
+		}
+
+		// The first element must carry the expected tag and have content.
+		int[] aFirst = this.parseDERHeader(bData, aOuter[0], iFirstElementTag);
+		if (aFirst == null || aFirst[1] <= 0) {
+			return false;
+		}
+
+		// The first element must fit inside the outer SEQUENCE.
+		long lFirstEnd = (long) aOuter[0] + aFirst[0] + aFirst[1];
+		return lFirstEnd <= lOuterEnd;
 	}
 
 	/**
@@ -362,4 +447,56 @@
 		// TimeStampRequester variable.
 		return oRequester;
 	}
+
+	/**
+	 * DER要素のヘッダを解析する<br>
+	 * @param bData 対象データ
+	 * @param iOffset 要素の開始位置
+	 * @param iExpectedTag 期待するタグ
+	 * @return {ヘッダ長, 内容長}。タグ不一致または長さ形式不正の場合null
+	 */
+	private int[] parseDERHeader(byte[] bData, int iOffset, int iExpectedTag) {
+		//タグと長さの先頭オクテットが存在すること
+		if (bData == null || iOffset < 0 || (long) iOffset + 2 > bData.length) {
+			return null;
+		}
+
+		//タグの確認
+		if ((bData[iOffset] & 0xFF) != iExpectedTag) {
+			return null;
+		}
+
+		int iFirstLengthOctet = bData[iOffset + 1] & 0xFF;
+
+		//短形式
+		if ((iFirstLengthOctet & DER_LENGTH_LONG_FORM) == 0) {
+			return new int[] { 2, iFirstLengthOctet };
+		}
+
+		//長形式
+		// 0x80 alone is the indefinite form, which DER forbids; more than four length octets
+		// cannot describe a position within an array.
+		int iLengthOctets = iFirstLengthOctet & ~DER_LENGTH_LONG_FORM;
+		if (iLengthOctets == 0 || iLengthOctets > DER_MAX_LENGTH_OCTETS) {
+			return null;
+		}
+		if ((long) iOffset + 2 + iLengthOctets > bData.length) {
+			return null;
+		}
+
+		long lLength = 0;
+		for (int i = 0; i < iLengthOctets; i++) {
+			lLength = (lLength << 8) | (bData[iOffset + 2 + i] & 0xFF);
+		}
+
+		// DER requires the shortest encoding: the long form is only for lengths of 0x80 and above,
+		// and no leading zero octet is allowed.
+		if (lLength < DER_LENGTH_LONG_FORM ||
+			(bData[iOffset + 2] & 0xFF) == 0 ||
+			lLength > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return new int[] { 2 + iLengthOctets, (int) lLength };
+	}
 }
